The bean only carries the number of seconds until the shop's sale status next changes, and that number is relative to when the pre-pay response arrived. Once the bean is passed along through a Parcel, or kept around while the screen sits idle or is recreated, anyone reading that value gets the original figure again. A countdown restarts at its full length even though time has passed. The bean should be able to say how many of those seconds are actually left now, and whether the change point has already gone by. The raw server value must stay available unchanged.

Today `distanceNextStatusSeconds` is a plain `int` with a getter and a setter. It goes into the Parcel with `writeInt` and comes back with `readInt`. Its comment says it is the interval in seconds from "now" to the status change. But nothing in the bean records when that "now" was. Once the value has been set, it never changes as time passes.

The pre-pay screen drives its countdown from this number. It checks `getDistanceNextStatusSeconds() > 0`, compares the value against a countdown threshold, and passes it to `startCountDown`. If the bean is rebuilt from a Parcel (a recreated activity or restored state), or the screen shows it again later, the countdown starts again from the server's original figure. The bean itself is sound. What is missing is any link between the relative number and a point in time.

I want the bean to remember the moment its countdown value became valid, and to carry that moment through the Parcel. From that, it can report the seconds still remaining. I am choosing `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The elapsed clock is monotonic and ignores wall-clock changes. It also keeps counting across process death within one boot, and that is exactly the span over which a saved Parcel gets restored. `android.os` is already imported for `Parcel` and `Parcelable`, so `SystemClock` adds no new dependency.

The stored base goes into a new `long` field, `distanceBaseElapsedMillis`. Its initializer takes the current elapsed realtime, so every construction path starts with a sensible base. That covers the no-arg constructor, and probably also a JSON library that uses that constructor and then fills fields by reflection. The setter for the distance resets the base to the current time, because a new interval means a new starting point. I mark the field `transient`. It is local timing state, not part of any server payload, and a reflection-based serializer that honours `transient` will probably skip it. The Parcel code names it explicitly, so it still travels there.

I considered another option: rewrite `distanceNextStatusSeconds` itself on read, so the getter returns a shrinking value. That would silently change what existing callers get from `getDistanceNextStatusSeconds()`. It would also mix the server's number with local time, and the pre-pay flow compares against that number in several branches. Keeping the raw value untouched and adding a separate remaining-time query leaves every current caller exactly as it is. Callers that want live time can switch over when they choose.

The new query returns a non-positive distance unchanged, because callers already read "not > 0" as "no countdown". Otherwise it computes the elapsed milliseconds since the base and subtracts whole elapsed seconds from the distance. The result is clamped at 0, so it never goes negative. If the elapsed time is zero or negative, it returns the full distance. A negative elapsed time would only happen if a restored base came from a later clock reading than the current one, for example a Parcel restored after a reboot. Returning the full distance there is the conservative choice and matches today's behaviour. The arithmetic runs in `long` before the cast, so a large elapsed time cannot overflow an `int` on the way.

A second small query answers the other question a screen has: has the change point already passed? It is true only when there was a positive distance and the remaining time has reached 0. A shop that was closed with a reopening time, or open with a closing time, has then probably flipped state. The caller should refresh the pre-pay data rather than show the stale banner. A distance of 0 or below gives false, because no change was scheduled in the first place.

On the Parcel side, `writeToParcel` gains a `writeLong` of the base. The Parcel constructor gains the matching `readLong`. The file's own rule is that both sides must touch the same fields in the same order, so both go at the very end, after `cutOrderInAdvancePopupText`. Nothing else shifts. This means the comment on `cutOrderInAdvancePopupText`, which says it is parcelled last, stops being true. I reword it to say it comes right after the banner text and just before the countdown base. The no-arg constructor's comment says every field stays null or 0 until setters fill it, which is also no longer true. I amend it to name the base as the exception. The getter's doc should now say it returns the raw server value and point to the remaining-time query.

This Parcel is an in-memory transport between components and saved instance state. It is not a server format or persisted file, so appending a `long` does not break anything stored. A Parcel written by the old layout and read by the new one would not occur within one installed build. `Money`, `ShopBean` and `GoodsBean` keep their own pairs untouched.

Here is an example. The response sets a distance of 600 seconds while elapsed realtime is 1,000,000 ms, so the base is 1,000,000. The activity is recreated and the bean is restored at 1,125,500 ms. Under the present lines, `getDistanceNextStatusSeconds()` gives 600 and the countdown restarts at ten minutes. Under the new lines the raw getter still gives 600. The remaining query computes 125,500 ms elapsed, which is 125 whole seconds, and returns 475. The passed query is false.

A second example uses the same base, read at 1,700,000 ms. That is 700 seconds elapsed, more than the 600-second distance, so the remaining query clamps to 0 and the passed query is true. With a distance of 0, both queries give 0 and false at any time.

A test should pin the clamp at 0, the untouched raw getter, and the setter resetting the base. It should also round-trip the bean through a Parcel and confirm that the base survives and that every earlier field, especially `cutOrderInAdvancePopupText`, still reads back in its old slot. The test should also confirm that a distance of 0 or a negative value is returned unchanged by the remaining query.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,11 @@
     private String startSaleTime;
     //当前时间至 修改状态时间间隔 秒
     private int distanceNextStatusSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which distanceNextStatusSeconds became valid; taken at
+     * construction, reset by its setter and parcelled last so the countdown keeps running.
+     */
+    private transient long distanceBaseElapsedMillis = SystemClock.elapsedRealtime();
     //零售商的营业时间
     private String stopSaleTime;
     //是否接受提前预约 true:接受 false:不接受
@@ -44,8 +50,8 @@
     //提前预定文案
     private String cutOrderInAdvanceBannerText;
     /**
-     * Parcelled last, right after the banner text, in both writeToParcel and the Parcel
-     * constructor.
+     * Parcelled right after the banner text and just before the countdown base, in both
+     * writeToParcel and the Parcel constructor.
      */
     private String cutOrderInAdvancePopupText;
 
@@ -80,14 +86,44 @@
 
     /**
      * Primitive int, so 0 when unset and never null, unlike the Boolean flags; written with
-     * writeInt.
+     * writeInt. This is the raw value as received and does not shrink over time; use
+     * getRemainingSecondsToNextStatus for the seconds still left.
      */
     public int getDistanceNextStatusSeconds() {
         return distanceNextStatusSeconds;
     }
 
+    /**
+     * Also restarts the countdown base at the current elapsed realtime.
+     */
     public void setDistanceNextStatusSeconds(int distanceNextStatusSeconds) {
         this.distanceNextStatusSeconds = distanceNextStatusSeconds;
+        this.distanceBaseElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left until the sale status changes, counted from when distanceNextStatusSeconds
+     * became valid. A non-positive distance is returned unchanged; otherwise the result never
+     * drops below 0. If the base lies ahead of the current clock the full distance is returned.
+     */
+    public int getRemainingSecondsToNextStatus() {
+        if (distanceNextStatusSeconds <= 0) {
+            return distanceNextStatusSeconds;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - distanceBaseElapsedMillis;
+        if (elapsedMillis <= 0) {
+            return distanceNextStatusSeconds;
+        }
+        long remaining = distanceNextStatusSeconds - elapsedMillis / 1000L;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once a scheduled status change has been reached, so the sale status held here is
+     * probably out of date; false when no change was scheduled.
+     */
+    public boolean hasNextStatusPassed() {
+        return distanceNextStatusSeconds > 0 && getRemainingSecondsToNextStatus() == 0;
     }
 
     public String getEstimateSendDate() {
@@ -352,10 +388,13 @@
         dest.writeValue(this.ifCutOrderInAdvance);
         dest.writeString(this.cutOrderInAdvanceBannerText);
         dest.writeString(this.cutOrderInAdvancePopupText);
-    }
-
-    /**
-     * Leaves every field null or 0 until setters fill it.
+        // Last, so the countdown base survives parcelling; read back at the same position.
+        dest.writeLong(this.distanceBaseElapsedMillis);
+    }
+
+    /**
+     * Leaves every field null or 0 until setters fill it, except the countdown base, which
+     * starts at the current elapsed realtime.
      */
     public PrePayBean() {
     }
@@ -379,6 +418,7 @@
         this.ifCutOrderInAdvance = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.cutOrderInAdvanceBannerText = in.readString();
         this.cutOrderInAdvancePopupText = in.readString();
+        this.distanceBaseElapsedMillis = in.readLong();
     }
 
     /**
